The birthday screen goes wrong when the stored birthday is at or beyond the edge of what its wheels can show. A date before 1900 or after today asks for wheel positions that do not exist, and a birthday in 1900 can leave the selection on the current year while the wheel reads 1900. Confirming may then save a date the user never picked. The screen should open on the stored birthday, or on the nearest date it can offer, with the wheels, the constellation label and the date to be saved all in agreement. Ordinary birthdays should open as they do now.

The screen keeps one date in several forms: the three wheels, the fields selectedYear, selectedMonth and selectedDay, and an in-memory DatePicker that onClick reads back. They agree only as long as every wheel movement reports itself. On opening, the code moves the wheels to the stored birthday and relies on the listeners to carry that date into the fields and the picker. I see two ways for this to fail, and both depend on which birthday is stored.

The first is range. The year index is birthYear minus 1900, with no check on either side. A birthday in 1899 gives index -1, and a year past TimeUtil.MAX_YEAR gives an index beyond the last item of the adapter. What WheelView does with such an index still has to be checked; it probably ignores it or wraps it round. Neither outcome shows the stored date, and nothing here notices.

The second is silence. initData sets the selection to today, and only a listener moves it away from today afterwards. A fresh wheel probably stands on item 0, and a wheel asked for the item it already shows probably reports nothing. A birthday in 1900 asks for exactly item 0, so yearListener may never run, and the year wheel then reads 1900 while selectedYear still holds the current year.

Take June 15, 1900 with today being May 12, 2024. The present lines ask for year item 0, month item 5 and day item 14. If the year wheel stays quiet, selectedYear remains 2024, and the month and day listeners probably pass 2024 on to the picker. The user sees 1900, presses confirm, and the date that gets read is in 2024. For January 1, 1900 all three items are 0, so the picker may even still hold today.

Under the new lines the same birthday is first copied into the selection as 1900, 6 and 15. The year wheel is asked for item 0, and applySelectedYear then runs whether or not the wheel said anything. It then calls datePicker.updateDate(1900, 5, 15), the 5 being June in the picker's zero-based months. The wheels, the fields and the picker hold one date, and the label is worked out from that same month and day.

The range problem needs its own answer, because a faithful copy of an impossible date helps nobody. I want limitBirthday to move the stored date to the nearest one on offer before anything else uses it. Anything before 1900 becomes January 1, 1900, and anything after today becomes today. Moving the whole date matters: December 31, 1899 with only its year raised would turn into December 31, 1900, almost a full year away from the nearest date.

The upper side has a subtle case inside the current year. With the same today, a stored September 20, 2024 has a perfectly valid year index of 124, so a check on the year alone lets it through. The month request is then item 8, while the month wheel has probably already been cut down to five months. The new comparison goes through year, month and day in turn, finds the date after today, and settles on 2024, 5 and 12, so the picker receives updateDate(2024, 4, 12).

There is one more bound to respect. The year wheel ends at TimeUtil.MAX_YEAR, and I do not want to assume that this equals the current year. If it lies earlier, even today is out of reach, so a birthday past it falls back to December 31 of that last year. If it lies later, the check does nothing and today remains the limit. Because this test comes after the other two, it also catches a date that has just been moved to today.

I considered leaving the positioning alone and only starting the year wheel on a different item, so that a request for item 0 would count as a change. That leans on the very notification behaviour that causes the trouble, and the month and day wheels would need the same trick. Calling yearListener.onChanged by hand would work, but it needs made-up old and new values. Moving the listener's body into a method that both the listener and the setup call is plainer.

Order matters within the setup. The selection has to be filled in before yearWheel.setCurrentItem, because that call may fire yearListener straight away, and the listener works from selectedMonth and selectedDay. If those still hold today, the wheels pass through an unrelated date first. With the birthday already in place, a listener that fires computes the same result that applySelectedYear computes right after it, so running twice costs a redraw and changes nothing.

Within applySelectedYear I keep the sequence the listener has now: the leap year flag first, then the month wheel, then the day wheel, then the picker. February 29, 2000 shows why, since the flag must be true before the day limit is worked out or the day would drop to 28. The one addition is the constellation refresh at the end. The year path does not do this itself at present, and if no wheel reports a change on opening, the label would otherwise probably never be filled.

The rest is keeping the file honest. The year 1900 now matters in the listener, the adapter, the index and the range check, so it gets one name, MIN_YEAR, with the same value. The comment on leapYear says only yearListener sets it, which stops being true, and the comment in initData says the selection is today until the wheels move, which also stops being true. Both need new wording.

One consequence deserves saying aloud. If the stored birthday has been moved into range and the user confirms without touching a wheel, the picker holds the moved date, which is not the stored one, so it will probably be sent. I think that is right, since it is the date on display. The cost is that a device clock set far into the past makes a genuine birthday look like a future one, and the screen then opens on that wrong today.

Tests should pin down the edges with a fixed today. January 1, 1900 and June 15, 1900 must reach the picker unchanged, December 31, 1899 must become January 1, 1900, and tomorrow must become today while today itself stays. A date in a later month of the current year is worth its own case, as is February 29 of a leap year. An ordinary birthday such as March 8, 1985 should still land on items 85, 2 and 7, with the label matching.

@@ -34,6 +34,11 @@
 
 public class UserBirthdayActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The first year on the year wheel, shown at index 0.
+     */
+    private static final int MIN_YEAR = 1900;
+
     private WheelView yearWheel;
 
     private WheelView monthWheel;
@@ -85,8 +90,8 @@
     private DatePicker datePicker;
 
     /**
-     * Only yearListener sets this, from selectedYear; getMaxDay reads it to allow 29 days in
-     * February.
+     * Only applySelectedYear sets this, from selectedYear; getMaxDay reads it to allow 29 days
+     * in February.
      */
     private boolean leapYear;
 
@@ -98,20 +103,10 @@
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
-            // The year adapter starts at 1900, so wheel index 90 maps to 1990.
-            selectedYear = 1900 + newValue;
-
-            // This must be computed before updateDayWheel, whose February limit depends on it. The
-            // month wheel is updated first so the day cap uses the already clamped month.
-            leapYear = CalendarUtil.isLeapYear(selectedYear);
-
-            updateMonthWheel();
-
-            updateDayWheel();
-
-            // DatePicker months are zero-based, so the one-based selectedMonth is lowered by one;
-            // the guard keeps a month of 0 from becoming -1.
-            datePicker.updateDate(selectedYear, selectedMonth - 1 < 0 ? selectedMonth : selectedMonth - 1, selectedDay);
+            // The year adapter starts at MIN_YEAR, which is 1900, so wheel index 90 maps to 1990.
+            selectedYear = MIN_YEAR + newValue;
+
+            applySelectedYear();
 
         }
     };
@@ -199,8 +194,8 @@
 
         constellationNames = getResources().getStringArray(R.array.constellation);
 
-        // Until the wheels move, the selection starts at today, which is also the cap that
-        // getMaxMonth and getMaxDay apply to the current year.
+        // Until updateViewData puts the stored birthday in place, the selection is today, which is
+        // also the cap that getMaxMonth and getMaxDay apply to the current year.
         selectedYear = CalendarUtil.getYear();
         selectedMonth = CalendarUtil.getMonth();
         selectedDay = CalendarUtil.getDay();
@@ -209,7 +204,7 @@
         // date so that onClick can read it back through CalendarUtil.getDate.
         datePicker = new DatePicker(this);
 
-        yearWheel.setAdapter(new NumericWheelAdapter(1900, TimeUtil.MAX_YEAR, getString(R.string.wheel_year)));
+        yearWheel.setAdapter(new NumericWheelAdapter(MIN_YEAR, TimeUtil.MAX_YEAR, getString(R.string.wheel_year)));
         yearWheel.addChangingListener(yearListener);
 
         monthWheel.addChangingListener(monthListener);
@@ -235,13 +230,74 @@
             birthMonth = CalendarUtil.getMonth(ymd);
             birthDay = CalendarUtil.getDay(ymd);
         }
-        int year = birthYear - 1900;
-
-        // Wheel items are zero-based offsets: the year minus 1900, the month minus 1 and the day
-        // minus 1. This runs after initData, so the adapters and listeners are already attached.
-        yearWheel.setCurrentItem(year);
-        monthWheel.setCurrentItem(birthMonth - 1);
-        dayWheel.setCurrentItem(birthDay - 1);
+        limitBirthday();
+
+        // The selection is set before the wheels move, so a listener fired on the way already
+        // works with the wanted date and not with today.
+        selectedYear = birthYear;
+        selectedMonth = birthMonth;
+        selectedDay = birthDay;
+
+        // Wheel items are zero-based offsets, so the year counts from MIN_YEAR. This runs after
+        // initData, so the adapters and listeners are already attached.
+        yearWheel.setCurrentItem(selectedYear - MIN_YEAR);
+
+        // A wheel that already stands on the wanted item may not report a change, so the month,
+        // the day and the DatePicker are not left to yearListener.
+        applySelectedYear();
+    }
+
+    /**
+     * Moves a birthday that the wheels cannot show to the nearest date they offer. The range runs
+     * from January 1 of MIN_YEAR to today.
+     */
+    private void limitBirthday() {
+
+        int year = CalendarUtil.getYear();
+        int month = CalendarUtil.getMonth();
+        int day = CalendarUtil.getDay();
+
+        boolean afterToday = birthYear > year
+                || (birthYear == year && birthMonth > month)
+                || (birthYear == year && birthMonth == month && birthDay > day);
+
+        if (birthYear < MIN_YEAR) {
+            birthYear = MIN_YEAR;
+            birthMonth = 1;
+            birthDay = 1;
+        } else if (afterToday) {
+            birthYear = year;
+            birthMonth = month;
+            birthDay = day;
+        }
+
+        // The year wheel ends at MAX_YEAR, which may lie before the current year.
+        if (birthYear > TimeUtil.MAX_YEAR) {
+            birthYear = TimeUtil.MAX_YEAR;
+            birthMonth = 12;
+            birthDay = 31;
+        }
+    }
+
+    /**
+     * Brings the month and day wheels, the DatePicker and the constellation in line with
+     * selectedYear.
+     */
+    private void applySelectedYear() {
+
+        // This must be computed before updateDayWheel, whose February limit depends on it. The
+        // month wheel is updated first so the day cap uses the already clamped month.
+        leapYear = CalendarUtil.isLeapYear(selectedYear);
+
+        updateMonthWheel();
+
+        updateDayWheel();
+
+        // DatePicker months are zero-based, so the one-based selectedMonth is lowered by one;
+        // the guard keeps a month of 0 from becoming -1.
+        datePicker.updateDate(selectedYear, selectedMonth - 1 < 0 ? selectedMonth : selectedMonth - 1, selectedDay);
+
+        updateConstellation(selectedMonth, selectedDay);
     }
 
     private void updateMonthWheel() {
